The view tests leak state into one another and so depend on the order they run in. The live status test switches the connection preference to sms and then tcp and never puts it back. It also uses the activator without installing it, relying on another test having done so. The indicator test leaves the preference at tcp. Both dialog tests open their dialog before the try block, so a failing open leaves the parent shell undisposed. A missing OK button shows up only as a NullPointerException. Each test should stand on its own, clean up after itself and fail with a clear message.

The class drives SWT pieces against one shared activator and one shared model. Two tests touch the connection preference through Activator.getDefault().getPreferenceStore().setValue("CONNECTION", ...). The live status test sets it to "sms" and then to "tcp". The indicator test sets it to "tcp". Neither saves the value it found or restores it in its finally block. Whatever runs after them in the same JVM therefore starts in tcp mode. That includes the other tests here and probably other test classes of the plugin.

The live status test has a second order problem. It calls Activator.getDefault() without calling TestActivator.install(). Only the indicator test installs the activator. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so nothing guarantees that the indicator test runs first. If the live status test runs first, the activator is probably not set up. The test could then fail on the preference store instead of on what it means to check.

I fix both the same way. Each test that changes the preference installs the activator itself. It reads the current value with getString("CONNECTION") before changing anything and writes that value back in its finally block.

In the live status test, the install goes at the very top, before StandIn.overTcp(). The stand-in probably configures whatever the TCP connection needs in the store. If install ran after it, install might reset that store and undo the stand-in's setup. Putting install first keeps the stand-in working against the store that is actually in use.

The restore goes in the finally block next to the removal of the ping listener and before terminal.close(). That way it happens whether the read, the sms check or the tcp check fails.

An example shows the leak. Suppose the indicator test runs first. It leaves CONNECTION at "tcp". Today the live status test then overwrites it anyway, so that pairing is harmless. Now suppose the live status test runs first. Today the store ends at "tcp", and a later test that assumes the installed default sees tcp. Only the indicator test calls install again, so only it is protected. With the change, the live status test reads the value just after install. In that situation that is the serial value. It puts that value back at the end, so the next test starts from the installed default.

While the live status test is open, I also sharpen it. Today it checks sms first and then tcp. That does not show whether the updater honours a switch back from tcp to sms. It could easily decide the mode once and keep it. I add a third phase after the tcp assertions. It clears the recorded events, forces the time back to "0", sets sms again and refreshes. It then asserts that no ping was recorded and that the time is still "0". This uses the same listener and the same time parameter the test already works with.

For the indicator test, I read the value right after TestActivator.install(). I restore it twice. The first restore is in the body, after the tcp assertion, followed by a new check that the caption is back to Messages.StatusLineContributionArea_1. The second is in the finally block, before shell.dispose(), so a failed assertion still leaves the store clean.

The new body check is a real strengthening. The existing comment says the label follows the store without another call. Today only the change away from serial is tested. Checking the return to serial covers the opposite direction too.

Restoring in the finally block after a successful body is a no-op. The preference store usually fires change events only when the value actually changes. So the label does not react to it. Even if it did, the restore runs before dispose.

The two dialog tests share a cleanup gap. Both call dialog.open() on the line before try. If open throws, for example because createContents fails, the finally block never runs and the parent shell leaks onto the shared display. That contradicts the class comment, which says every shell or dialog a test opens is disposed in a finally block.

I move open() inside the try. The finally block then calls dialog.close() even on a dialog that did not open, and JFace Window.close() copes with a missing shell. Staying with the existing close-then-dispose pattern is simpler than adding a separate guard. It also keeps the two dialog tests and the comment consistent.

In the phone list test, the OK button is found by scanning every button for IDialogConstants.OK_LABEL, and ok stays null if none matches. Today the first use, ok.isEnabled(), would then throw a NullPointerException, which says nothing about the dialog. I add assertNotNull(ok, ...) with a message before the first assertion. The import joins the other static Assertions imports.

No existing check is removed or loosened. The sms and tcp assertions, the 20-character refusal and the about-dialog language check all stay as they are. I also update the class header so it says that a test which changes the connection preference puts it back.

@@ -2,13 +2,16 @@
  * Drives view pieces on the SWT display: the live status refresh against a terminal reached over
  * TCP, the OK button of the phone list dialog, the info tooltip, the connection indicator in the
  * status line and the about text. Widgets are found by a depth-first walk of a shell's children,
- * and each shell or dialog a test opens is disposed in a finally block.
+ * and each shell or dialog a test opens is disposed in a finally block. A test that changes the
+ * connection preference installs the activator itself and puts the preference back in its finally
+ * block, so that no test depends on the order the tests run in.
  */
 package com.seldatro.wrxconfiguration.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldatro.wrxconfiguration.Activator;
@@ -60,6 +63,11 @@
 
 	@Test
 	void theLiveStatusRefreshReadsTheTerminalAndPings() throws Exception {
+		// The activator is installed here rather than left to another test, and before the
+		// stand-in, so that the stand-in is set up against the store in use; the connection found
+		// after install is put back at the end.
+		TestActivator.install();
+		String connection = Activator.getDefault().getPreferenceStore().getString("CONNECTION");
 		TerminalStandIn terminal = StandIn.overTcp();
 		List<String> events = new ArrayList<>();
 		PropertyChangeListener listener = event -> events.add(event.getPropertyName());
@@ -87,8 +95,18 @@
 			updater.refresh();
 			assertTrue(events.contains("ping"));
 			assertNotEquals("0", time.getValue());
+
+			// Switching back to sms is honoured as well: a further refresh neither pings nor
+			// reads, so time stays at the 0 it is forced to again.
+			events.clear();
+			time.setValue("0");
+			Activator.getDefault().getPreferenceStore().setValue("CONNECTION", "sms");
+			updater.refresh();
+			assertFalse(events.contains("ping"));
+			assertEquals("0", time.getValue());
 		} finally {
 			ModelManager.INSTANCE.removePropertyChangeListener("ping", listener);
+			Activator.getDefault().getPreferenceStore().setValue("CONNECTION", connection);
 			terminal.close();
 		}
 	}
@@ -104,13 +122,15 @@
 				number, null, null, null, null);
 		// Without blocking, open returns at once, so the test can read and type into the widgets.
 		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
+		try {
+			// Opening inside the try lets the finally block dispose the shell even if open fails.
+			dialog.open();
 			List<Text> texts = find(dialog.getShell(), Text.class, new ArrayList<>());
 			Button ok = null;
 			for (Button button : find(dialog.getShell(), Button.class, new ArrayList<>())) {
 				ok = button.getText().equals(IDialogConstants.OK_LABEL) ? button : ok;
 			}
+			assertNotNull(ok, "the phone list dialog has no OK button");
 			assertEquals("+79001112233", texts.get(0).getText());
 			assertTrue(ok.isEnabled());
 			// 20 characters exceed what the parameter takes, so OK turns off; a valid number turns
@@ -147,6 +167,7 @@
 	@Test
 	void theIndicatorFollowsTheConnectionPreference() {
 		TestActivator.install();
+		String connection = Activator.getDefault().getPreferenceStore().getString("CONNECTION");
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			// After install the connection preference is serial, shown as
@@ -157,7 +178,11 @@
 			assertEquals(Messages.StatusLineContributionArea_1, caption.getText());
 			Activator.getDefault().getPreferenceStore().setValue("CONNECTION", "tcp");
 			assertEquals(Messages.StatusLineContributionArea_3, caption.getText());
-		} finally {
+			// Putting the stored value back brings the serial caption back as well.
+			Activator.getDefault().getPreferenceStore().setValue("CONNECTION", connection);
+			assertEquals(Messages.StatusLineContributionArea_1, caption.getText());
+		} finally {
+			Activator.getDefault().getPreferenceStore().setValue("CONNECTION", connection);
 			shell.dispose();
 		}
 	}
@@ -167,8 +192,9 @@
 		Shell shell = new Shell(Display.getDefault());
 		AboutDialog dialog = new AboutDialog(shell);
 		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
+		try {
+			// Opening inside the try lets the finally block dispose the shell even if open fails.
+			dialog.open();
 			String text = find(dialog.getShell(), StyledText.class, new ArrayList<>()).get(0).getText();
 			assertTrue(text.contains(AboutDialog.version));
 			// The text opens with the English heading exactly when the JVM language is English.
